The love-notification list cannot be updated through its adapter. The adapter only reads whatever list it was given, so loading another page, dropping a notification or starting over means changing the list behind its back and remembering to refresh the view by hand. There is also no way to get the friend behind a row, because the item lookup only hands back the row number. A row asked for outside the list keeps the previous friend's details. The adapter should support replacing, appending, removing and looking up friends, refresh the list each time, and never show stale rows.

Right now the adapter takes a context and a list of FriendInfo in its constructor and keeps the list by reference. getCount reports the list size, or zero for a null list, and getView reads the friend at the position and fills the avatar, name, age badge, constellation, relative time, intro and beauty count. Apart from the constructor, nothing in the class lets a caller change what is shown. The activity builds the adapter once with `new LoveNotificationAdapter(this, friends)` and keeps it in a field. Any later change to the notifications therefore has to go through that external `friends` list, followed by a separate notifyDataSetChanged call that is easy to forget.

The item accessors make this worse. getItem returns the position boxed as an Integer, and getItemId returns the position too. A click handler or a swipe-to-dismiss action that wants the FriendInfo behind a row has to reach into the same external list itself. I do not want to change getItem's return value. Something may already use the Integer it hands back, and the adapter contract does not require it to be the record. So I leave getItem alone, point its comment at a new typed lookup, and add that lookup next to it. The lookup returns the friend at a row, or null when the position is negative, past the end, or the list is null.

The data operations follow from how the adapter is used: a notification box that probably loads in pages and lets the user dismiss entries. I want four operations. The first replaces the held list outright, accepting null, because getCount already treats null as empty. The second appends a further page. The third removes the entry at a row and returns it, so the caller can, for instance, tell a server about the dismissal. The fourth is the typed lookup already mentioned. Each operation that changes data calls notifyDataSetChanged itself, so the list view and the adapter cannot drift apart.

One alternative is to copy the caller's list in the constructor and own a private list from then on. That would make append and remove safe whatever kind of list was passed in. It would also silently change today's behaviour: the activity may well keep adding to its own `friends` list and refreshing, and after a copy those additions would never appear. The header comment also promises that the adapter holds the caller's list by reference. So I keep reference semantics. Appending and removing act on the held list and therefore also change the caller's list when one was passed in, and I say so in the class comment. Replacing the list simply swaps the reference, which matches how the constructor treats its argument.

Appending has two edge cases. A null or empty page is a no-op and does not trigger a refresh, since nothing changed. When the adapter holds no list at all, because it was built with null or reset to null, appending starts a fresh ArrayList from a copy of the page rather than holding the page object itself. That way, later appends do not mutate a list the caller may reuse for the next request. This needs a java.util.ArrayList import. Appending a list to itself works with ArrayList.addAll, because it snapshots the argument first. If the held list is unmodifiable, addAll throws UnsupportedOperationException. I leave that as it is, because it is the caller's choice of list. The activity's list is probably a plain ArrayList, but that still has to be checked.

Removal range-checks before touching the list. A position below zero or at or past the size returns null and changes nothing, with no refresh. Otherwise it removes the entry, refreshes, and returns the removed friend. It uses List.remove(int), and because position is an int primitive, the call cannot be mistaken for the remove(Object) overload.

In getView, the current guard is `friends != null && friends.size() > 0 && position < friends.size()`. It does not exclude a negative position, so friends.get(-1) would throw IndexOutOfBoundsException on a non-empty list. Worse, when the guard fails, the comment says the view is returned with whatever it showed before. For a recycled convertView, that means the previous friend's name, avatar and badge. Removal makes a mismatch between a recycled row and the list more plausible than before, so I want that path to be clean. I replace the guard with the typed lookup, which covers null, negative and past-the-end positions in one place. When it yields null, the row is blanked through a small private helper, and I rewrite the comment to say so.

The blanking helper sets the avatar drawable to null. It clears the text of the name, age badge, constellation, intro, dateline and beauty views by passing null, which TextView shows as empty. It also calls setBackgroundResource(0) on the age badge. Both bound branches set a gender background, so a blank row should not keep one. I pass null to setText rather than an empty literal, which keeps the intent plain. There is one caveat: if ImageLoader still has an earlier avatar load pending for that ImageView, it may probably paint the image after the row is blanked. That would need to be handled inside the loader, and the normal in-range path is unaffected.

The binding for in-range rows stays exactly as it is. The gender branch still picks female_age_bg with FEMALE_SUFFIX or male_age_bg with MALE_SUFFIX. The beauty text is still the localized prefix joined with %d, and the avatar still goes through the shared imageLoader. Only the way the friend is obtained changes.

Here is an example. Suppose the adapter holds three friends A, B and C. Today, to drop B, a caller must call friends.remove(1) on its own list and then remember to refresh. With the new removal, passing position 1 returns B, leaves A and C, and refreshes, so getCount becomes 2. Passing position 5 returns null, keeps all three, and does not refresh. Today, getView at position -1 with that list throws. With the change, the lookup returns null and the row comes back blank.

A second example is an adapter built with a null list, so getCount is 0. Appending a page of two friends D and E creates a new ArrayList containing D and E, refreshes, and getCount becomes 2. Appending an empty page afterwards leaves the count at 2 and triggers no refresh. Replacing the list with null brings getCount back to 0, as the existing null check already provides.

Tests should cover several cases. The lookup returns null for -1, for size, and for a null list, and returns the right record inside the range. Appending to a null-backed adapter does not alias the page, and appending to a caller-supplied list grows that same list. Removal out of range changes nothing and returns null. A recycled view asked for an out-of-range position comes back with empty texts and no badge background. Registering a DataSetObserver would show exactly one onChanged call per successful replace, append or remove, and none for the no-op cases.

Finally, the class header comment needs updating. It should still say that the caller's list is held by reference, and should now describe the replace, append, remove and lookup operations and their effect on the caller's list. The getItem comment also gets a pointer to the typed lookup, so nobody casts its Integer result expecting a FriendInfo.

@@ -4,7 +4,10 @@
  * inflates the row layout only when no recycled view is passed in, caches the child views in a
  * LoveViewHolder stored as the view's tag, and then refills every field from the friend at that
  * position. The adapter holds the caller's list by reference, so getCount and getView always read
- * that list.
+ * that list. Callers can swap in a new list, append a further page, remove a single entry or look
+ * up the friend behind a row through the adapter itself; each change refreshes the list view.
+ * Appending and removing work on the held list, so they also change the caller's list when one
+ * was passed in. A row asked for outside the list is shown blank.
  */
 package com.alsania.adapter;
 
@@ -22,6 +25,7 @@
 import com.alsania.utils.AppLocation;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveNotificationAdapter extends BaseAdapter {
@@ -53,13 +57,62 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, rather than the FriendInfo at that
-        // position.
+        // position. Use getFriend to obtain the record shown in a row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the friend shown at the given row, or null when the position lies outside the list
+     * or no list is held.
+     */
+    public FriendInfo getFriend(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    /**
+     * Replaces the held list with the given one, which may be null, and refreshes the rows.
+     */
+    public void setFriends(List<FriendInfo> friends) {
+        this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of friends after the current ones and refreshes the rows. Nothing
+     * happens for a null or empty page. When no list is held yet, a new one is started from a
+     * copy of the page so the page itself is never changed later.
+     */
+    public void appendFriends(List<FriendInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (friends == null) {
+            friends = new ArrayList<FriendInfo>(more);
+        } else {
+            friends.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the friend at the given row and refreshes the rows. Returns the removed friend, or
+     * null when the position lies outside the list, in which case nothing changes.
+     */
+    public FriendInfo removeFriend(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        FriendInfo removed = friends.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -88,10 +141,10 @@
         } else
             holder = (LoveViewHolder) convertView.getTag();
 
-        // Fields are rebound only when the position falls inside the list; otherwise the view is
-        // returned with whatever it showed before.
-        if (friends != null && friends.size() > 0 && position < friends.size()) {
-            FriendInfo friend = friends.get(position);
+        // Fields are rebound when the position falls inside the list; otherwise the row is blanked
+        // so a recycled view never shows a friend that is no longer in the list.
+        FriendInfo friend = getFriend(position);
+        if (friend != null) {
 
             imageLoader.displayImage(friend.getAvatar(), holder.avatarView);
             holder.nameView.setText(friend.getUsername());
@@ -114,9 +167,26 @@
             // change of 5 shows as the prefix followed by 5.
             holder.beautyView.setText(String.format(context.getString(R.string.beauty_add) + "%d",
                     friend.getBeautychange()));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row and drops its avatar and age badge background, leaving a blank
+     * row instead of the previous friend's details.
+     */
+    private void clearRow(LoveViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.ageGenderView.setBackgroundResource(0);
+        holder.ageGenderView.setText(null);
+        holder.constellationView.setText(null);
+        holder.introView.setText(null);
+        holder.datelineView.setText(null);
+        holder.beautyView.setText(null);
     }
 
     /**
